The countdown pie cannot really be styled or reused. Colours passed through the setters are thrown away on the next draw, because drawing resets them to the defaults. The pie fills the whole view, so it ignores padding and turns into an oval in a view that is not square. A duration of zero leaves the wedge undefined. Starting the countdown a second time leaves the first timer running. After `setDuration`, the pie stays tied to the old default length.

Wanted: custom colours that stick, and a round pie centred inside the padding. Each start or duration change should also begin again from a full pie.

Today `onDraw` calls `initPaint` before every draw. That method builds a new `Paint` and a new `RectF` spanning the whole width and height. It also assigns `frontColor` and `bgColor` their default argb values. So the public `setFrontColor` and `setBgColor` only change a field that gets overwritten before it is ever read. If a caller sets `Color.RED` as the front colour, the next frame still paints argb(100, 50, 50, 50). This is the biggest gap. The setters exist but do nothing you can see.

The fix is to move the one-time setup to construction. The three-argument constructor is the one the other two delegate to. It will call `initPaint` once, and `initPaint` will then create the paint with anti-aliasing on, an empty `RectF`, and the default colours. `onDraw` stops calling it, so the setters win from then on. I keep `initPaint` public and under the same name, since something else may call it. Calling it later still resets to the defaults, as it always has. The setters also call `invalidate()`, so a colour change shows up without waiting for the next tick.

The bounds still have to follow the view's real size. That was the only good reason to rebuild them on every draw. I could override `onSizeChanged`, but that misses a `setPadding` call that keeps the size the same. Instead I recompute the bounds inside `onDraw` into the existing `RectF` with `set`. That costs a few arithmetic operations and no allocation, and it always matches the current width, height and padding.

The new bounds helper subtracts all four paddings, clamping the inner size at zero. It takes the smaller inner side as the diameter and centres that square in the inner area. Take a 200×100 view with no padding. The old bounds are 0,0,200,100, an oval. The new bounds are 50,0,150,100, a circle of diameter 100 centred at 100,50. Now add a padding of 10 on every side. The inner area is 180×80, so the diameter is 80, the centre is 100,50, and the bounds are 60,10,140,90. A square view without padding gets exactly the full-view rectangle it got before, so a plain square layout looks the same. If the bounds come out empty, `onDraw` returns right after computing them. There is nothing to paint then.

The header comment says the pie is a full background disc. I extend it to say the disc is the largest circle inside the padding, centred in the view. Without that, the comment no longer describes what is drawn.

The sweep formula divides `remaining` by `duration`. If a caller sets a duration of 0, that is 0/0 or x/0 in float. The result is NaN or infinity, and that goes straight into `drawArc`. I guard it: a non-positive duration gives a fraction of 0. I also clamp the fraction to the range 0 to 1. Then a `remaining` that overshoots or goes negative at the end of a tick can never give a sweep outside one turn. With duration 0 the new code draws the background disc and a front wedge of sweep 0, so the pie reads as finished. For the normal case, `remaining` 7500 of 10000 gives a fraction of 0.75 and `sweepAngle` 90. The wedge runs from 0 degrees for 270 degrees, as before. The existing comment stays accurate.

`remaining` starts out as a copy of the default `duration`, 10000, taken when the field initialiser runs. `setDuration` never touches it. Take a view given a duration of 5000 and drawn before its countdown starts. It computes 10000/5000 = 2, so the sweep is 360 − 720 = −360. The front arc then starts at −450 with a sweep of 720: a confused full disc. With the change, `setDuration` also sets `remaining` to the new duration and invalidates. An idle view then shows a full pie of the new length, with sweep 0 and the front arc covering the whole disc. If someone changes the duration while a countdown is running, `remaining` jumps to full for that frame. The running timer probably writes its own value back on its next tick, 100 ms later. That is fine for a setter meant to be used between countdowns.

`startCountdown` resets `sweepAngle`, but `sweepAngle` is recomputed on every draw anyway. It does not reset `remaining`, and it does not touch any earlier timer. If `LetterStageView` starts the countdown again without cancelling, two `CountDownTickTimer`s tick against the same view. They probably both write `remaining`, so the pie flickers between two schedules. Also, the first frame after a restart shows whatever `remaining` the previous run left behind. The new `startCountdown` first calls `cancelCountdown`, then sets `remaining` back to `duration`, invalidates, and only then creates and starts the timer. The timer still gets `duration` and a 100 ms interval, exactly as the header comment says.

`cancelCountdown` now also clears `timer` after cancelling. This keeps the restart path clean, and a second cancel becomes a no-op through the existing null check. I widen its comment to cover a countdown that was already cancelled. The known callers use only `startCountdown` and `cancelCountdown` with no arguments, and both keep their signatures and their effect.

I leave `remaining` package-private and its initialiser as is. `CountDownTickTimer` lives in the same package and probably updates it on each tick before invalidating the view, so its visibility has to stay. The getters and the fields keep their names and types.

A test should pin down several things. After `setFrontColor` and a draw, the paint carries the colour that was set, not the default. A 200×100 view yields bounds 50,0,150,100, and with padding 10 they are 60,10,140,90. A duration of 0 draws without NaN angles. After `setDuration(5000)` on an idle view, the full pie shows. Calling `startCountdown` twice leaves only the second timer active, with `remaining` back at `duration` right after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown as a pie: a full background disc with a wedge over it for the share of
- * duration that remains, ending at twelve o'clock. startCountdown hands this view and the duration
- * to a CountDownTickTimer that ticks every 100 ms.
+ * duration that remains, ending at twelve o'clock. The disc is the largest circle that fits inside
+ * the padding, centred in the view. startCountdown hands this view and the duration to a
+ * CountDownTickTimer that ticks every 100 ms.
  */
 package com.melvolix.poppy.widget;
 
@@ -30,6 +31,7 @@
 	public void setBgColor(int bgColor)
 	{
 		this.bgColor = bgColor;
+		invalidate();
 	}
 	public int getFrontColor()
 	{
@@ -38,6 +40,7 @@
 	public void setFrontColor(int frontColor)
 	{
 		this.frontColor = frontColor;
+		invalidate();
 	}
 	public long getDuration()
 	{
@@ -46,6 +49,9 @@
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
+		// Refill the pie so a view that is not counting shows the new duration as full.
+		this.remaining = duration;
+		invalidate();
 	}
 
 	private CountDownTimer timer;
@@ -55,6 +61,7 @@
 	public CountDownView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initPaint();
 	}
 
 	public CountDownView(Context context)
@@ -68,16 +75,32 @@
 	}
 
 	/**
-	 * Runs on every draw, so the arc bounds follow the view's current width and height.
+	 * Runs once when the view is built and sets the default colours, so colours given through the
+	 * setters afterwards are kept across draws. The arc bounds are refilled on every draw.
 	 */
 	public void initPaint()
 	{
 		paint = new Paint();
-		int width = getWidth();
-		int height = getHeight();
-		arcBounds = new RectF(0, 0, width, height);
+		paint.setAntiAlias(true);
+		arcBounds = new RectF();
 		frontColor = Color.argb(100, 50, 50, 50);
 		bgColor = Color.argb(150, 200, 200, 200);
+	}
+
+	/**
+	 * Fits the largest circle inside the padding and centres it, so a view that is wider than it
+	 * is tall still shows a round pie rather than an oval.
+	 */
+	private void updateArcBounds(int width, int height)
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int innerWidth = Math.max(0, width - left - getPaddingRight());
+		int innerHeight = Math.max(0, height - top - getPaddingBottom());
+		float radius = Math.min(innerWidth, innerHeight) / 2f;
+		float centerX = left + innerWidth / 2f;
+		float centerY = top + innerHeight / 2f;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	@Override
@@ -85,13 +108,16 @@
 	{
 		super.onDraw(canvas);
 
-		initPaint();
+		updateArcBounds(getWidth(), getHeight());
+		if (arcBounds.isEmpty())
+			return;
 
 		// With remaining 7500 of 10000, sweepAngle is 90, so the wedge starts at 0 degrees (three
 		// o'clock) and sweeps 270 degrees clockwise back to the top.
-		sweepAngle = 360 - (float) remaining / duration * 360;
+		float fraction = duration > 0 ? (float) remaining / duration : 0;
+		fraction = Math.max(0, Math.min(1, fraction));
+		sweepAngle = 360 - fraction * 360;
 		// Start draw ring
-		paint.setAntiAlias(true);
 		paint.setColor(bgColor);
 		canvas.drawArc(arcBounds, 0, 360, true, paint);
 		paint.setColor(frontColor);
@@ -100,16 +126,22 @@
 
 	public void startCountdown()
 	{
+		cancelCountdown();
+		remaining = duration;
 		sweepAngle = 0;
+		invalidate();
 		timer = new CountDownTickTimer(this, duration, 100).start();
 	}
 
 	/**
-	 * The null check covers a view whose countdown never started.
+	 * The null check covers a view whose countdown never started or was already cancelled.
 	 */
 	public void cancelCountdown()
 	{
 		if (timer != null)
+		{
 			timer.cancel();
+			timer = null;
+		}
 	}
 }
